The image print adapter ignores cancellation. When the print framework withdraws a layout or write request, the adapter still reports it as finished, and still streams the PDF. A withdrawn request should be reported as cancelled and not write needlessly, so the framework gets a truthful answer.

Both callbacks receive a cancellation signal and neither consults it. The layout step always ends in onLayoutFinished(info, true) when there is a callback, and the write step always goes from finishPage into writeTo and, unless an IOException is thrown, reports PageRange.ALL_PAGES. PrintDocumentAdapter expects a cancelled request to be answered with onLayoutCancelled or onWriteCancelled, so a withdrawn request currently gets the wrong answer. This matters because the app prints by handing this adapter to the print manager, which leaves the adapter as the only place that can answer the framework.

In layout I choose between the two answers right where the callback is known to be non-null, and I treat a missing signal as not cancelled, since it is nullable there. In the write step I check at two moments. The first is inside the try, just before streaming: that catches a cancel that arrived before the call as well as one that arrived while the page was drawn, and the existing finally still closes the document. Checking only on entry would miss the second case. The second check is after the document is closed, because the signal can probably be set from another thread while writeTo is running.

Take a write whose signal is already cancelled. Today the PDF goes to the destination and the callback gets onWriteFinished with ALL_PAGES; with the change nothing is written and the callback gets onWriteCancelled once. With a signal that is never cancelled, the PDF is written and ALL_PAGES is reported, as today. An IOException during writing still goes to onWriteFailed, even if a cancel came at the same time; I leave that alone because the write really did fail.

Tests should pin down a cancelled layout, a layout with a null signal, which must still finish with true, and a write cancelled beforehand, which must leave the destination empty. Each should also assert that exactly one result callback fires. The comment saying every layout is reported as changed needs narrowing to finished ones.

@@ -28,13 +28,18 @@
         callback: LayoutResultCallback?,
         extras: Bundle?
     ) {
-        // No page count is set, and every layout is reported as changed, so the framework asks for
-        // a fresh write after each layout.
+        // No page count is set, and every finished layout is reported as changed, so the framework
+        // asks for a fresh write after each one.
         val info = PrintDocumentInfo.Builder("print_image.pdf")
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
             .build()
         if (callback != null) {
-            callback.onLayoutFinished(info, true)
+            if (cancellationSignal != null && cancellationSignal.isCanceled) {
+                // The framework has withdrawn this layout and expects to hear that it was dropped.
+                callback.onLayoutCancelled()
+            } else {
+                callback.onLayoutFinished(info, true)
+            }
         }
     }
 
@@ -52,6 +57,11 @@
         page.canvas.drawBitmap(bitmap, 0f, 0f, null)
         pdfDocument.finishPage(page)
         try {
+            // Checked after drawing, so a cancel that came in meanwhile also saves the streaming.
+            if (cancellationSignal.isCanceled) {
+                callback.onWriteCancelled()
+                return
+            }
             // The stream only borrows the destination's descriptor, which the print framework closes.
             pdfDocument.writeTo(FileOutputStream(destination.fileDescriptor))
         } catch (e: IOException) {
@@ -60,6 +70,11 @@
             return
         } finally {
             pdfDocument.close()
+        }
+        // A cancel during the streaming must not be answered with a finished write.
+        if (cancellationSignal.isCanceled) {
+            callback.onWriteCancelled()
+            return
         }
         // All pages are reported because the document always has exactly one page, whatever range
         // was requested.
